The screen tests can only push units into the program at start and then hope they arrive. If the units do not all turn up within the wait, start carries on silently. The test then fails much later on a null or a wrong count, far from the real cause. There is also no way to check what the program sends to the server, and no way to feed it further lines once a test is running. The base should fail clearly when the units do not arrive. Tests should also be able to send a line and wait until the program has handled it, and read the next line the program sent, failing rather than hanging.

Today start binds the server socket, builds MainActivity and accepts its connection. It then writes one "unit NAME HP MAX" line per unit. After that it loops up to 100 times, sleeping 20 ms and idling the main looper, while the battle holds fewer names than units were given. When the loop runs out it simply falls through to frame() and then casts child 1 of the main layout to OBLayout. Nothing tells the test that the units never arrived.

Two examples show the effect. Take start("Knight 80 120", "Mage 45 60") with only the first unit handled in time. The loop ends after 100 sleeps with battleAni.names at size 1, and the test goes on to draw and compare against a two-unit battle. If no unit is handled at all, battleAni stays null and the frame may never add the layout. Then getChildAt(1) likely yields null and ob is null. In both cases the failure surfaces somewhere unrelated. With the change, the first case fails right in start with "The battle has 1 of 2 units", and the second with "The battle has 0 of 2 units".

The fields fromClient and toClient are set up, but the base offers nothing beyond the initial units. A test that wants to check what the program writes to the server would call fromClient.readLine() itself. That call blocks the test thread, which is also the thread that has to idle the paused main looper. If the program only writes once posted work runs, the read never returns. A test that wants to add another unit or command mid-battle has to copy the sleep-and-idle loop.

The sleep-and-idle pattern is the common core of all three needs, so I pull it out into a waitFor that takes a BooleanSupplier. It checks the condition, and if the condition does not hold it sleeps WAIT_MILLIS and idles the main looper, at most WAIT_TRIES times. It returns the result of one last check, so callers decide how to fail. I keep the timing the old loop had, 100 tries of 20 ms, as two named constants so the comment no longer hard-codes the numbers. I return a boolean rather than failing inside waitFor so that start can build its message from the count at failure time. The unit count expression moves into a static unitCount so that the condition and the message use the same expression.

The semantics of the wait in start stay the same. The old loop checked at the top of each of at most 100 iterations and slept only when the condition was false. The new loop does the same, then adds one final check after the last idle. With no units at all, as in start() with no arguments, the condition 0 >= 0 holds at once. So there is no sleep, just as the old loop condition was false immediately. A run where the units arrive in time still proceeds to frame() and the cast.

For reading, receive polls fromClient.ready() through waitFor, so the main looper keeps being idled while it waits. ready() throws IOException, which a BooleanSupplier cannot, so a small lineWaiting wraps it in UncheckedIOException. Once a line is waiting, readLine is called. ready() only says that some bytes are there, not a whole line. So I also set a read timeout on the accepted socket of WAIT_TRIES times WAIT_MILLIS, 2000 ms. A half-written line then ends in a SocketTimeoutException instead of a hang. A null from readLine fails with a message about the closed connection. If nothing comes at all, receive fails with "The program sent no line".

For sending, send takes the line and a condition that shows the line was handled, for instance unitCount() reaching a new value. It fails naming the line if the condition never holds. I considered a send that only sleeps once and idles. But that would bring back the same silent guessing that start has today, and only the test knows what "handled" looks like.

The new imports are the static fail from JUnit's Assert, IOException, UncheckedIOException and BooleanSupplier. JUnit is already in use through Before, After and RunWith. The read timeout changes nothing for the existing tests, which do not read from the socket. The lambda in start captures the varargs array, which is effectively final.

Existing callers keep working. ChatTest's start() with no units, SpectatorTest's one- and two-unit starts and StartTest's start all go through the same wait. When their units arrive, the results are the same as before: MainView.battleAni filled, one frame run and ob set. The only difference is that a start whose units do not arrive now fails at once. That is a stricter check, not a looser one. frame(), draw(), reset() and close() are untouched.

A test for the base itself would pin down a few things. start with units that arrive still sets ob. A later send of another "unit" line with the condition unitCount() >= 3 returns once the third unit is in. receive returns a line the program writes after connecting, and fails rather than blocks when the program writes nothing.

@@ -5,15 +5,19 @@
  */
 package caltetec.android.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,10 @@
 	BufferedReader fromClient;
 	OBLayout ob;
 
+	/** How often and how long the waits below sleep and idle the main looper before giving up. */
+	static final int WAIT_TRIES = 100;
+	static final long WAIT_MILLIS = 20;
+
 	@Before
 	public void reset() {
 		MainView.battleAni = null;
@@ -58,17 +66,16 @@
 				.getInteger(R.integer.server_port), 5, InetAddress.getLoopbackAddress());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		client = server.accept();
+		// Bounds the read of a line that has begun to arrive but not ended.
+		client.setSoTimeout((int) (WAIT_TRIES * WAIT_MILLIS));
 		toClient = new PrintWriter(client.getOutputStream(), true);
 		fromClient = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 		for (String unit : units) {
 			toClient.println("unit " + unit);
 		}
-		// Waits up to 100 times 20 ms for all units, idling the main looper so the posted handle
-		// calls run.
-		for (int i = 0; i < 100 && (MainView.battleAni == null ? 0
-				: MainView.battleAni.names.size()) < units.length; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits for all units, idling the main looper so the posted handle calls run.
+		if (!waitFor(() -> unitCount() >= units.length)) {
+			fail("The battle has " + unitCount() + " of " + units.length + " units");
 		}
 		frame();
 		// Child 0 is MainView; the frame above added OBLayout as child 1.
@@ -89,6 +96,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sleeps WAIT_MILLIS and idles the main looper until the condition holds, at most WAIT_TRIES
+	 * times. Returns whether it holds.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(WAIT_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Returns how many units the battle holds, 0 before the first one. */
+	static int unitCount() {
+		return MainView.battleAni == null ? 0 : MainView.battleAni.names.size();
+	}
+
+	/** Sends a line to the program and waits until the condition shows that it was handled. */
+	void send(String line, BooleanSupplier handled) throws InterruptedException {
+		toClient.println(line);
+		if (!waitFor(handled)) {
+			fail("The program did not handle \"" + line + "\"");
+		}
+	}
+
+	/** Returns the next line that the program sent to the server, failing if none comes. */
+	String receive() throws Exception {
+		if (!waitFor(this::lineWaiting)) {
+			fail("The program sent no line");
+		}
+		String line = fromClient.readLine();
+		if (line == null) {
+			fail("The program closed the connection");
+		}
+		return line;
+	}
+
+	private boolean lineWaiting() {
+		try {
+			return fromClient.ready();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@After
 	public void close() throws Exception {
 		if (client != null) {
